The comment counts in rateMap arrive as strings such as "28", so every screen that wants a number has to parse them itself and handle missing or bad values. The class should offer a safe way to read a category count as an int.

Today rateMap is a Map<String, String>. The field comment says that "allComment" maps to "28" and that callers must parse the counts themselves. getRateMap returns the map as stored. A caller that wants the number of good comments has to fetch the map, check it for null, look up the key, check that value for null and call Integer.parseInt inside a try block. Each caller that skips any of those steps can crash on a partial response. The counts belong to this page model, so the parsing belongs here too.

I will add a getter that takes a category key and returns its count as an int. I will not change the type of rateMap or of getRateMap, because saved or deserialized data probably depends on that string shape. Callers that read the raw map must keep working, so the raw strings stay stored and returned exactly as they are. The new method only reads from the map.

For edge cases, a null map, a null key, a missing entry or a value that does not parse all give 0. That fits the idea that an absent category has no comments, although it means "missing" and "zero" look the same to the caller. I trim the value before parsing so that " 10" still counts. The field comment currently says callers must parse the counts themselves, which will no longer be true, so I update it to point to the new method. A test should set a map containing "allComment" → "28" and "badComment" → "x" and check three results: 28, 0, and 0 for a key that is absent. It should also check that the method returns 0 when no map has been set.

As examples, with the sample map, asking for "goodComment" gives 10 where the caller used to get the string "10". With setRateMap(null), asking for "allComment" gives 0, where reading through getRateMap would have needed a null check. getRateMap itself still returns the same map object.

@@ -35,8 +35,8 @@
      */
     private float niceRate;
     /**
-     * Both keys and values are strings, as in the sample where "allComment" maps to "28", so
-     * callers must parse the counts themselves.
+     * Both keys and values are strings, as in the sample where "allComment" maps to "28";
+     * getRateCount parses one count to an int, while getRateMap still returns the raw strings.
      */
     private Map<String, String> rateMap;
     /**
@@ -79,6 +79,25 @@
 
     public Map<String, String> getRateMap() {
         return rateMap;
+    }
+
+    /**
+     * Returns the count stored under key in rateMap as an int, or 0 when the map, the key or the
+     * entry is missing or the value is not a number.
+     */
+    public int getRateCount(String key) {
+        if (rateMap == null || key == null) {
+            return 0;
+        }
+        String value = rateMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getStart() {
